Scrolling the video folder list does more work per row than it needs to. Each bind looks the same folder up in the list several times and asks Glide for the activity's request manager again. It also resets the name and count texts even when the row already shows them, and each reset makes the row lay out again. Every new holder also builds its own copy of an identical click listener. I want binding and holder creation to be cheaper. Tapping a card should still open the same folder with the same extras, and the list should look exactly as it does now.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again for every visible row whenever the adapter is notified. Today each bind calls items.get(position) three times. It calls it a fourth time when showCount is set. The list is whatever the caller passed in and is held by reference, so I can't assume those lookups are free. A linked or wrapped list would make each one cost more than an array read. One lookup into a local VideoFolder is enough, because every field the bind uses comes from the same element.

The thumbnail line starts with com.bumptech.glide.Glide.with(activity) on every bind. That call doesn't just return a stored object. Glide goes through its request manager retriever to find the manager tied to the activity's lifecycle, which means checking the thread and looking up the lifecycle holder each time. The activity never changes for this adapter, since it is a final field, so the manager it resolves to never changes either. I'll keep a RequestManager field and fill it on the first bind, not in the constructor. The first Glide.with call then happens exactly where it happens today, and in the same activity state. Every later bind reuses the stored manager. The load and into calls stay the same, so Glide still replaces any earlier request on a recycled thumbView.

The texts matter more than they look. TextView.setText doesn't check whether the new text equals the old one. It always rebuilds its layout and requests a layout pass on the row. After a notify, RecyclerView often rebinds holders to the same rows they already show. When a holder returns from the recycled pool, its previous folder's count text frequently matches too. A small static helper that compares view.getText() with the new text via TextUtils.equals, and only calls setText when they differ, removes that cost. TextUtils.equals treats two nulls as equal and compares String against any CharSequence character by character, so a plain String coming back from getText compares correctly.

Here is an example. Take a row at position 3 holding a folder named "Camera" with countText "12 videos", with showCount true, after the caller calls notifyDataSetChanged without changing anything. Today the rebind performs four list lookups, one Glide.with resolution and three setText calls, and each setText forces a relayout of its TextView. With the new lines, the same rebind performs one list lookup and no Glide.with resolution, because the manager is already stored. The three setText calls are skipped, because the name, duration and count views already show "Camera" and "12 videos". The thumbnail request is still issued, exactly as before.

Here is a second example where something does change. Suppose a holder last bound to a folder "Downloads" with countText "4 videos" is rebound to "Camera" with "12 videos". All three comparisons differ, so all three setText calls run, just as today. A null name behaves as before as well. The view shows an empty text, and the next bind with a null name calls setText again because "" and null are not equal under TextUtils.equals. That call is harmless and matches the present behaviour.

The holder constructor builds a brand-new anonymous OnClickListener in each of its two branches. The two bodies are identical: both create the intent for VideolistActivity, put bucketId under "id" and name under "name", and start it through the activity. The only reason each holder gets its own listener is that the listener reads the holder's position field through the enclosing holder. That is one allocation per holder, repeated every time RecyclerView inflates a new row. The cost grows because getItemViewType reports two view types for the same layout, so the two holder pools don't share holders.

I'll build one listener per adapter in the constructor. Each card gets its holder as its tag in the holder constructor, before the listener is attached. On a click, the listener reads the holder back from the view's tag, looks up items.get(holder.position) once, and fills the same two extras. The intent, its target and its extras are unchanged, and the start still goes through the activity. Each card is probably not tagged anywhere else, since its holder is the only code that touches it. I'd still check that no other code sets a tag on R.id.card.

I considered moving the listener into a field initializer, but it reads activity and items. Those are blank finals assigned in the constructor, so creating it in the constructor after both are set is the clearest choice and needs no qualified access. The field stays final. The holder constructor runs only after the adapter exists, so the listener is always assigned by the time a holder attaches it.

Another option would be to store the bound VideoFolder on the holder and have the click read that instead of the list. I'm not doing that. Today the click reads items.get(position) at click time, so a caller who changed the list in place sees the current element. Keeping the lookup at click time preserves that exactly. The position field stays public and keeps its meaning, and it is still written on every bind.

I also looked at getItemViewType. It splits the rows into featured and normal types, yet onCreateViewHolder inflates video_list_main for both. That does cost extra inflations, but the method is public and its results are part of the adapter's observable behaviour, so I leave it alone. The same goes for the dependency on showCount. countView is still looked up only when showCount was true at creation, the bind still writes it only when showCount is true now, and the existing comments about both reads agreeing stay correct.

Several comments need updating. The bind comment currently says the click listeners built in the constructor read position. It should now say the shared listener reads it through the card's tag. The holder-class comment says the class is inner so its listeners can reach activity, items and showCount. Now the class is inner so its constructor can reach showCount and the shared listener. The comment saying both branches attach the same intent becomes a statement that both branches attach the same shared listener. The new RequestManager and listener fields get comments explaining that each is created once. The class header still holds, because the constructor still wires the card click that opens VideolistActivity.

The edge cases are few. If the activity is already destroyed at the first bind, Glide.with throws there, just as it does today, and once the manager is stored no later bind can trigger that check. Each holder is the tag of only its own card, so a click always resolves to the holder that owns the card. A click before the first bind reads position 0, as the field comment already says. VideoFolder.name and countText probably are Strings, given that they go straight into setText. The helper takes a CharSequence, so a String or any other text type passes through unchanged.

Tests should pin down the following. After binding position 7 into a holder that was previously bound to position 2, a click on its card starts VideolistActivity with row 7's bucketId under "id" and its name under "name". Two holders share the same listener instance, and each card's tag is its own holder. Binding the same folder twice leaves the name, duration and count texts unchanged and skips setText the second time, while binding a different folder updates all three. With showCount false, countView stays null and binding does not touch it. Glide.with is invoked at most once per adapter, no matter how many rows are bound.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.acaciabrowser.downloaderapps.R;
+import com.bumptech.glide.RequestManager;
 import com.pelravex.videowebviewrnd.VideoPlayer.activity.VideolistActivity;
 
 import java.util.List;
@@ -44,6 +46,18 @@
     public int normalViewType = 0;
 
     /**
+     * Glide request manager for activity. It is looked up on the first bind and reused for every
+     * later bind, so rows do not repeat the lifecycle lookup.
+     */
+    private RequestManager requestManager;
+
+    /**
+     * One click listener shared by every card. Each card carries its holder as its tag, so the
+     * listener reads the row index stored at that holder's last bind.
+     */
+    private final View.OnClickListener cardClickListener;
+
+    /**
      * Keeps the given list itself rather than a copy, so later edits by the caller reach this
      * adapter directly.
      */
@@ -51,6 +65,21 @@
 		this.activity = activity;
 		this.items = folders;
         this.showCount = showCount;
+        this.cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FolderViewHolder holder = (FolderViewHolder) v.getTag();
+                // position is the index stored at the last bind, so the item read here is the one
+                // the row shows.
+                VideoFolder folder = items.get(holder.position);
+                // The application context only names the target; the start goes through the
+                // activity, so no new-task flag is needed.
+                Intent intent = new Intent(activity.getApplicationContext(), VideolistActivity.class);
+                intent.putExtra("id", folder.bucketId);
+                intent.putExtra("name", folder.name);
+                activity.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -82,30 +111,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because onCreateViewHolder only ever returns a FolderViewHolder.
         FolderViewHolder viewHolder = (FolderViewHolder)holder;
-		// The click listeners built in the constructor read this field, so a holder rebound from
-		// row 2 to row 7 then opens row 7's folder.
+		// The shared click listener reads this field through the card's tag, so a holder rebound
+		// from row 2 to row 7 then opens row 7's folder.
 		viewHolder.position = position;
 
         // position is below items.size(), because RecyclerView binds only indexes that
-        // getItemCount allows.
-        viewHolder.nameView.setText(items.get(position).name);
+        // getItemCount allows. The row's folder is looked up once and used for every field.
+        VideoFolder folder = items.get(position);
+        setTextIfChanged(viewHolder.nameView, folder.name);
         // Glide loads thumbnailPath asynchronously, tied to the activity's lifecycle. On a
-        // recycled view, the new request replaces any earlier load into thumbView.
-        com.bumptech.glide.Glide.with(activity)
-                .load(items.get(position).thumbnailPath)
+        // recycled view, the new request replaces any earlier load into thumbView. The request
+        // manager is resolved on the first bind only.
+        if (requestManager == null) {
+            requestManager = com.bumptech.glide.Glide.with(activity);
+        }
+        requestManager
+                .load(folder.thumbnailPath)
                 .into(viewHolder.thumbView);
         // countText always fills the duration view. It also fills the count view when showCount is
         // set.
-        viewHolder.durationView.setText(items.get(position).countText);
+        setTextIfChanged(viewHolder.durationView, folder.countText);
         // showCount must keep the value it had when holders were built, because countView is
         // looked up only if it was true then.
         if(showCount)
-        viewHolder.countView.setText(items.get(position).countText);
+        setTextIfChanged(viewHolder.countView, folder.countText);
     }
 
     /**
-     * Inner (non-static) class, so its listeners can reach the adapter's activity, items and
-     * showCount.
+     * Sets text only when the view does not already show an equal text. This skips the relayout
+     * that setText always triggers when a holder is rebound to the same content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Inner (non-static) class, so its constructor can reach the adapter's showCount and shared
+     * click listener.
      */
     public class FolderViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,48 +178,18 @@
 			nameView = itemView.findViewById(R.id.name);
             durationView = itemView.findViewById(R.id.duration);
 
-            View.OnClickListener listener;
-
-            // Both branches look up the card under the same id and attach the same intent. Only
-            // the field that holds the card differs.
+            // Both branches look up the card under the same id, tag it with this holder and
+            // attach the same shared listener. Only the field that holds the card differs.
             if (showCount) {
                 countView = itemView.findViewById(R.id.count);
                 countedCard = itemView.findViewById(R.id.card);
-
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The application context only names the target; the start goes through
-                        // the activity, so no new-task flag is needed.
-                        Intent intent = new Intent(activity.getApplicationContext(), VideolistActivity.class);
-                        // position is the index stored at the last bind, so the item read here is
-                        // the one the row shows.
-                        intent.putExtra("id", items.get(position).bucketId);
-                        intent.putExtra("name", items.get(position).name);
-                        activity.startActivity(intent);
-                    }
-                };
-
-                countedCard.setOnClickListener(listener);
-
+                countedCard.setTag(this);
+                countedCard.setOnClickListener(cardClickListener);
             } else {
                 plainCard = itemView.findViewById(R.id.card);
-
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Same extras as the other branch: bucketId under "id" and name under
-                        // "name", read from the row at position.
-                        Intent intent = new Intent(activity.getApplicationContext(), VideolistActivity.class);
-                        intent.putExtra("id", items.get(position).bucketId);
-                        intent.putExtra("name", items.get(position).name);
-                        activity.startActivity(intent);
-                    }
-                };
-
+                plainCard.setTag(this);
                 // Only the card view gets the listener; itemView itself has none attached here.
-                plainCard.setOnClickListener(listener);
+                plainCard.setOnClickListener(cardClickListener);
             }
 		}
 
